The 跳页 dialog in the reader is hard to use. If I type something that is not a valid page, such as 120 in a 12-page book, and press 确定, the dialog just closes and nothing happens, so I cannot tell what went wrong. It also has no cancel button, doesn't say which page I am on, keeps the old number the next time it opens, and asks for a general keyboard although only numbers make sense.

Please let me pick a page with a slider as well as by typing, show the current page, mark bad input while I can still correct it, and offer 取消.

The present dialog does its only check inside the 确定 click handler. It trims `jumpText`, parses it with `toIntOrNull`, keeps the number if it is in `1..pages.size`, and calls `goToPage(it - 1)`. Then it sets `showJump.value = false` whether or not a page was found. That last step is the cause of the main complaint: a rejected number and an accepted one both end in a closed dialog, and only the accepted one calls `goToPage`.

Take a book with 12 pages. Typing "120" parses to 120, `takeIf` turns it into null, `goToPage` is never called and the dialog disappears. Typing " 7 " parses to 7 and calls `goToPage(6)`. With the new dialog " 7 " still calls `goToPage(6)`, but "120" puts the field in its error state and disables 确定, so the dialog stays open with the text ready to correct. The label still reads "1 - 12", which already names the allowed range, so I need no separate error message.

To do this I compute the target page while composing instead of inside the click. The parse and range check are the same expression as before, but the result now drives three things: the error state, whether 确定 is enabled, and what the slider shows. An empty field gives a null target too, but I don't colour it as an error, because the user has not typed anything wrong yet. 确定 is simply disabled until there is a page to go to.

The slider covers 1 to the page count. It has no text state of its own: dragging it writes the rounded page number into the same `jumpText`, and its position comes from the target, or from the current page when there is no valid target. A drag to 6.6 writes "7", and confirming then calls `goToPage(6)`, exactly as if 7 had been typed. With one source of truth, the field and the slider cannot disagree about a valid page. I don't use the slider's `steps`, since a long book would get a tick mark for every page; rounding in the callback is enough.

For the current page I considered prefilling the field, but then someone on page 12 who wants 30 has to delete "12" first or ends up with "1230". So the field starts empty, and a line above the slider reads, for example, "第 5 / 12 页". While a valid number is in the field, that line follows it. The value comes from `page.intValue + 1`, because `goToPage` takes an index counted from zero and `page` is probably counted the same way. That is worth confirming on a device by opening the dialog on the first page, where the line should read 1.

The edge cases are at the small end. With an empty `pages` list, `1..0` contains nothing, so 确定 stays disabled, and `coerceIn(1, 0)` would throw. With a single page a slider has nothing to choose. I therefore show the position line and slider only when the count is above 1, and keep the `coerceIn` call inside that condition. The clamp itself covers a current page that briefly lies outside the list.

Closing now has one path, used by 确定, 取消 and tapping outside: it hides the dialog and clears `jumpText`. Clearing on close rather than on open means the old number never appears for a moment when the dialog returns. The keyboard is requested as numeric with a Go action that runs the same confirm step as the button, and it does nothing while the target is null.

`jumpText` and `showJump` stay where they are, because the card takes both of them as state. The dialog moves into a private composable that counts pages from 1, and the conversion to a zero-based index happens once, at the call. The parameters of `ReaderContinueCard` keep their shape. Its KDoc says the dialog goes to the typed page, which would no longer be the whole story, so that sentence has to mention the slider.

A Compose test should pin down that "120" in a 12-page book keeps the dialog open with 确定 disabled and `goToPage` uncalled, that "7" calls it once with 6 and closes, that 取消 never calls it, and that reopening shows an empty field. A case with an empty page list should check that the dialog opens without throwing.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,11 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.dorvatix.App
 import com.dorvatix.data.Book
 import com.dorvatix.data.MangaDatabase
 import com.dorvatix.data.ReaderConfig
 import com.dorvatix.data.ReadingProgress
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ReaderScreenContent
@@ -32,7 +39,7 @@
  * The reader's overlay card while its menu shows: ReaderScreenContent, which
  * draws ContinueReadingComposable (in e-ink mode without its animation), over the open book [book]
  * at [page] of [pages], with 收藏 (BookFavoriteAction kind 2), 阅读完成 (kind 3), 跳页 (its dialog
- * goes to the typed page through [goToPage]) and 返回 ([onBack]).
+ * goes to the page typed or picked on its slider through [goToPage]) and 返回 ([onBack]).
  */
 @Composable
 fun ReaderContinueCard(book: MutableState<Book?>, pages: List<FileEntry>, page: MutableIntState, config: MutableState<ReaderConfig>, goToPage: (Int) -> Unit, onBack: () -> Unit) {
@@ -64,15 +71,40 @@
             state(null), state(null), state(null), state(null), state(null), state(null), null, showJump, jumpText)
     }
     card.invoke(currentComposer, 0)
-    if (showJump.value) AlertDialog(
-        onDismissRequest = { showJump.value = false },
+    if (showJump.value) JumpPageDialog(jumpText, page.intValue + 1, pages.size, goTo = { goToPage(it - 1) }, onClose = {
+        showJump.value = false
+        jumpText.value = ""
+    })
+}
+
+/**
+ * The 跳页 dialog: a page of 1 to [count], typed into [input] or picked on the slider, which
+ * starts at the [current] page. 确定 is enabled only while [input] holds such a page.
+ */
+@Composable
+private fun JumpPageDialog(input: MutableState<String>, current: Int, count: Int, goTo: (Int) -> Unit, onClose: () -> Unit) {
+    val target = input.value.trim().toIntOrNull()?.takeIf { it in 1..count }
+    val confirm: () -> Unit = { target?.let { goTo(it); onClose() } }
+    AlertDialog(
+        onDismissRequest = onClose,
         title = { Text("跳页") },
-        text = { OutlinedTextField(jumpText.value, { jumpText.value = it }, singleLine = true, label = { Text("1 - ${pages.size}") }) },
-        confirmButton = {
-            TextButton(onClick = {
-                jumpText.value.trim().toIntOrNull()?.takeIf { it in 1..pages.size }?.let { goToPage(it - 1) }
-                showJump.value = false
-            }) { Text("确定") }
+        text = {
+            Column {
+                OutlinedTextField(
+                    input.value, { input.value = it }, singleLine = true, label = { Text("1 - $count") },
+                    isError = input.value.isNotBlank() && target == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { confirm() }),
+                )
+                // With fewer than two pages there is nothing to slide between.
+                if (count > 1) {
+                    val shown = target ?: current.coerceIn(1, count)
+                    Text("第 $shown / $count 页")
+                    Slider(shown.toFloat(), { input.value = it.roundToInt().toString() }, valueRange = 1f..count.toFloat())
+                }
+            }
         },
+        confirmButton = { TextButton(onClick = confirm, enabled = target != null) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
     )
 }
